A note only knows its name as text, such as "C4". Nothing in the class relates that name to a pitch number. Any code that needs the MIDI note number, or wants to build a note from one, has to parse the name itself. Going the other way is also missing: a note cannot be created straight from a MIDI number. I want notes to convert both ways between a name and a MIDI note number, using the convention where C4 is 60, with sharps written after the octave. Keys and buttons whose names do not follow that form must keep working as they do now.

Today the class holds a free-form name and two velocities, and its only notion of pitch sits inside compareTo. There it reads the octave from the digit at index 1 and the letter from index 0. It puts A and B after C to G within an octave, and it treats a longer name as higher when the first characters match. That is enough to sort a list of notes. It is not enough to tell any caller which pitch a note stands for. The class is used both for real notes and for keys on the screen piano. Callers hand the name string straight on, for example playSound(musicNote.getNoteName(), musicNote.getVelocityOn()). So every place that needs a number has to decode the name again on its own.

The naming convention can be read from the code itself. Tests build notes as "C4" and "E4". The compareTo comment says a three-character name ranks above a two-character one that shares its first two characters. That fits a name like "C4#" sitting just above "C4". So the form is a letter, an octave digit, and an optional accidental after the digit. I'll accept '#' for sharp and 'b' for flat in that third position. When I build names from numbers I'll always use the sharp form, because that is the spelling the existing ordering already handles sensibly.

For the numbering I'm using the common convention where middle C, C4, is MIDI note 60. The number is (octave + 1) * 12, plus the semitone offset of the letter from C, plus one for a sharp or minus one for a flat. The letter offsets are 0, 2, 4, 5, 7, 9, 11 for C D E F G A B. I'll keep them in a small table next to a "CDEFGAB" string, so the letter lookup is one indexOf call. For the reverse direction I need, for each of the twelve semitones, which letter to use and whether it carries a sharp. Two parallel arrays do that without any arithmetic on characters.

The range needs care. A single octave digit covers octaves 0 to 9. C0 is 12 and the top of MIDI is 127, which is G9. Parsing can produce values on both sides of that. "C0b" gives 11, which is still a valid MIDI number. "B9" gives 120 + 11 = 131, and "G9#" gives 128. Both of those go past MIDI's limit. So the parser returns -1 for anything above 127. Nothing it accepts can go below 11, so no lower check is needed. The reverse conversion accepts only 12 to 127. Below 12 the octave would be -1, which a one-digit name cannot show. I'm exposing those two bounds as public constants so callers can check before converting.

Two examples. "C4#" parses as letter index 0, octave 4, alteration +1, so 5 * 12 + 0 + 1 = 61. Converting 61 back gives octave 61 / 12 - 1 = 4 and semitone 1, which is letter C with a sharp, so "C4#". That is a clean round trip. "D4b" also parses to 5 * 12 + 2 - 1 = 61, but converting back gives "C4#", since the reverse direction only spells sharps. "A0" gives 12 + 9 = 21, the lowest key on a standard piano. A name like "X1" or "C4x" returns -1.

The parser returns -1 for anything it does not understand and does not throw. That choice is deliberate. The same class models screen keys and buttons, whose names may be anything. Asking such a note for its MIDI number is a normal question with a normal answer of "none", not an error. For that reason I'm also adding a small boolean accessor that says whether the name converts at all. Callers then don't need to know about the -1 sentinel. The parser also returns -1 for a null name. A name can become null through setNoteName, and the instance getter simply delegates to the static parser.

Building from a number is different. A number outside 12 to 127 is a caller error, because no note can be made from it. So toNoteName throws IllegalArgumentException with the offending value in the message. The new constructors pass the number through toNoteName inside the this(...) call. That works because the method is static. The names the constructors produce then go through exactly the same paths as a name typed by hand.

There will be two new constructors, matching the two string ones. One takes the number with explicit on and off velocities. The other takes only the number and falls back to the string constructor, so the static default velocities apply exactly as they do for new MusicNote("C4"). Overloading on int next to String causes no ambiguity for existing calls. A string literal can never match int, and a null argument can only match the String version.

I considered letting compareTo sort by MIDI number now that one exists. That would be tidier for real notes. But it would change the order for names outside the letter-octave form, which today fall back to comparing characters. It would also make "D4b" and "C4#" compare as equal, where they currently compare by letter. Nothing asks for a different sort order, and saved or displayed lists may rely on the current one. So compareTo stays exactly as it is, and its comments stay true.

Another option was to store the MIDI number as a field next to the name. That would mean keeping the two in sync through setNoteName. It would also change what clone copies and what the object holds. Deriving the number from the name on demand keeps the name as the single source of truth. The cost is a few character checks, which is nothing next to sound output.

Several comments have to follow. The file header should mention that names of the letter-octave form convert to and from MIDI numbers, with C4 as 60. The class javadoc should say the same briefly. The new methods get javadoc stating the accepted form, the -1 result and the exception. The existing comment on the narrowing of the static velocity constants to byte still holds, because the number-only constructor goes through that same path.

Callers that exist today are untouched. They construct notes from strings and read the name and velocities, and none of that changes. The sound code probably resolves names in its own way. This feature gives it a shared conversion it could adopt later, but it does not change what it receives now.

A test should pin down the anchor value "C4" equals 60 and the round trip 61 to "C4#" to 61. It should check the flat spelling "D4b" giving 61, and the edges: "C0" as 12, "G9" as 127, "G9#" and "B9" as -1, and "C0b" as 11. It should cover rejected names such as "X1", "C4x", "C" and "C45#". It should check that toNoteName throws for 11 and for 128, and that new MusicNote(60) has the name "C4" with the same default velocities as new MusicNote("C4").

@@ -1,7 +1,8 @@
 /*
  * Holds a note or key name with separate velocities for press and release. compareTo orders notes
  * by octave, then by letter in the order C D E F G A B, then by name length. clone builds an
- * independent copy with the same name and velocities.
+ * independent copy with the same name and velocities. Names made of a letter, an octave digit and
+ * an optional '#' or 'b' also convert to and from MIDI note numbers, with C4 as MIDI note 60.
  */
 package alviRix.model;
 
@@ -11,6 +12,9 @@
  *
  * classe representant une note de musique (ou une touche a l'ecran du piano)
  * class representing a music note (or key on the screen piano)
+ *
+ * une note peut etre creee depuis un numero de note MIDI ou convertie en numero MIDI
+ * a note can be built from a MIDI note number or converted to a MIDI note number
  *
  *
  */
@@ -20,6 +24,22 @@
     private String noteName;
     private byte velocityOn;
     private byte velocityOff;
+
+    // lettres des notes dans l'ordre de la gamme, et leur ecart en demi-tons depuis C
+    // note letters in scale order, and their distance in semitones from C
+    private static final String NOTE_LETTERS = "CDEFGAB";
+    private static final int[] LETTER_SEMITONES = { 0, 2, 4, 5, 7, 9, 11 };
+
+    // pour chaque demi-ton de l'octave : indice de la lettre et presence d'un diese
+    // for each semitone of the octave: index of the letter and whether it is sharp
+    private static final int[] SEMITONE_LETTERS = { 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6 };
+    private static final boolean[] SEMITONE_SHARPS = { false, true, false, true, false, false, true,
+            false, true, false, true, false };
+
+    /** lowest MIDI note number that has a name (C0) */
+    public static final int MIN_MIDI_NOTE = 12;
+    /** highest MIDI note number (G9) */
+    public static final int MAX_MIDI_NOTE = 127;
 
     public MusicNote(String note, byte veloOn, byte veloOff) {
         this.noteName = note;
@@ -34,6 +54,23 @@
     }
 
     /**
+     * construit la note correspondant a un numero de note MIDI
+     * builds the note matching a MIDI note number
+     *
+     * @param midiNoteNumber
+     *            MIDI note number, from MIN_MIDI_NOTE to MAX_MIDI_NOTE
+     * @throws IllegalArgumentException
+     *             if the number lies outside MIN_MIDI_NOTE to MAX_MIDI_NOTE
+     */
+    public MusicNote(int midiNoteNumber, byte veloOn, byte veloOff) {
+        this(toNoteName(midiNoteNumber), veloOn, veloOff);
+    }
+
+    public MusicNote(int midiNoteNumber) {
+        this(toNoteName(midiNoteNumber));
+    }
+
+    /**
      * @return the note
      */
     public String getNoteName() {
@@ -76,6 +113,21 @@
      */
     public void setVelocityOff(byte velocity) {
         this.velocityOff = velocity;
+    }
+
+    /**
+     * @return the MIDI note number of this note (C4 = 60), or -1 if the name is not a letter from
+     *         C to B followed by an octave digit and an optional '#' or 'b'
+     */
+    public int getMidiNoteNumber() {
+        return toMidiNoteNumber(noteName);
+    }
+
+    /**
+     * @return true if the name of this note converts to a MIDI note number
+     */
+    public boolean hasMidiNoteNumber() {
+        return getMidiNoteNumber() >= 0;
     }
 
     // permet de comparer 2 notes
@@ -159,4 +211,63 @@
         return new MusicNote(this.noteName, this.velocityOn, this.velocityOff);
     }
 
+    /**
+     * convertit un nom de note en numero de note MIDI
+     * converts a note name to a MIDI note number
+     *
+     * @param name
+     *            a letter from C to B, an octave digit, then optionally '#' (sharp) or 'b' (flat)
+     * @return the MIDI note number (C4 = 60), or -1 if the name has another form or gives a number
+     *         above MAX_MIDI_NOTE
+     */
+    public static int toMidiNoteNumber(String name) {
+        if (name == null || name.length() < 2 || name.length() > 3) {
+            return -1;
+        }
+        int letterIndex = NOTE_LETTERS.indexOf(name.charAt(0));
+        int octave = Character.digit(name.charAt(1), 10);
+        if (letterIndex < 0 || octave < 0) {
+            return -1;
+        }
+        int alteration = 0;
+        if (name.length() == 3) {
+            char accidental = name.charAt(2);
+            if (accidental == '#') {
+                alteration = 1;
+            } else if (accidental == 'b') {
+                alteration = -1;
+            } else {
+                return -1;
+            }
+        }
+        int midiNoteNumber = (octave + 1) * 12 + LETTER_SEMITONES[letterIndex] + alteration;
+        if (midiNoteNumber > MAX_MIDI_NOTE) {
+            return -1;
+        }
+        return midiNoteNumber;
+    }
+
+    /**
+     * donne le nom d'un numero de note MIDI, les touches noires etant notees avec un diese
+     * gives the name of a MIDI note number, black keys being written as sharps
+     *
+     * @param midiNoteNumber
+     *            MIDI note number, from MIN_MIDI_NOTE to MAX_MIDI_NOTE
+     * @return a name such as "C4" or "C4#"
+     * @throws IllegalArgumentException
+     *             if the number lies outside MIN_MIDI_NOTE to MAX_MIDI_NOTE
+     */
+    public static String toNoteName(int midiNoteNumber) {
+        if (midiNoteNumber < MIN_MIDI_NOTE || midiNoteNumber > MAX_MIDI_NOTE) {
+            throw new IllegalArgumentException("MIDI note number out of range: " + midiNoteNumber);
+        }
+        int octave = midiNoteNumber / 12 - 1;
+        int semitone = midiNoteNumber % 12;
+        String name = NOTE_LETTERS.charAt(SEMITONE_LETTERS[semitone]) + Integer.toString(octave);
+        if (SEMITONE_SHARPS[semitone]) {
+            name += "#";
+        }
+        return name;
+    }
+
 }
